The series categories screen handles a slow or failed load badly. While the request runs, the screen stays blank with no sign that anything is happening. If the request fails for any reason (no network, a rejected login, an unreadable reply), the only feedback is a brief "Error !" toast, and the grid stays empty. The user has no way to try again without leaving. If the server returns an empty list, nothing explains the empty grid.

The screen should show that it is loading. It should give a clear message for each kind of failure, let the user retry or go back, and say when there are no categories.

Today get_series_categories builds a Retrofit call from the user's host URL, username and password, enqueues it, and returns. When the reply comes back, onResponse logs the request URL and then logs response.body().toString(). It builds a CategoryMovieAdapter from the body and sets it on the grid. Anything that goes wrong inside that block lands in a single catch that prints the trace and shows Toasty.error with "Error !". onFailure shows the same toast. In every failure case the grid never gets an adapter, and nothing on the screen offers a way forward.

The first problem is that all failures collapse into one opaque message. A non-successful HTTP response, for example a 401 when the credentials are wrong, has a null body. The second Log.d then throws a NullPointerException, the catch swallows it, and the user sees "Error !". A network failure goes to onFailure and shows the same text. The user cannot tell a wrong password from a dead connection, and the code never checks response.isSuccessful(). It treats a failed reply as a bad body by accident.

The second problem is that a toast is gone in a couple of seconds, after which the screen is just empty. Retrying means backing out to the main screen and tapping the series entry again. That entry is one of the screens the main activity starts. The third problem is that nothing shows progress while the request is in flight. On a slow server the blank grid looks the same as a broken one.

My plan is to show a loading indicator when the request starts and hide it when the reply or failure arrives. Each failure will open a non-cancelable dialog that names what went wrong and offers "Retry", which calls get_series_categories again, or "Back", which calls finish(). For the loading indicator I use ProgressDialog, configured once and reused. It needs no change to the layout. The other option, a progress view in the grid's layout, would mean touching a layout resource I do not want to depend on. For the dialog I use the support AlertDialog, which fits an AppCompatActivity and keeps the app's theme.

Inside onResponse I split the cases explicitly. If !response.isSuccessful(), I show "The server refused the request (HTTP " + code + ")." If the body is null on a successful response, I show "The server sent no categories." If the list is empty, I still set the adapter but also show a Toasty.info toast, "No series category found", so the empty grid has an explanation. Only a non-empty list takes the plain success path. I read the body once into a local categories variable and use it for the log and the adapter. The catch stays as a safety net for anything else, such as a malformed item that breaks toString. It now opens the retry dialog with "The categories could not be read." instead of the toast. The comment that described the null-body throw becomes false, so I replace it. The comment about building a new adapter and replacing any earlier one stays true, and matters more now that a retry can run the request again.

onFailure gets the same treatment: hide the loader, print the trace, and show "Could not reach the server. Check your connection." with the retry option. The dialog must not appear after the user has left the screen, which brings in cancellation. I keep the in-flight call in a categoriesCall field. onDestroy cancels it and dismisses the progress dialog before the ad view is destroyed, so the activity does not leak a window. Retrofit's Android callback path most likely reports a cancelled call through onFailure. So onFailure returns at once when call.isCanceled() is true, and no error dialog appears for a cancellation the app caused. showRetryDialog also returns early when isFinishing() is true, in case the reply lands while the activity is closing.

Cancellation also lets the loading indicator be dismissed with the back button without trapping the user. The progress dialog is cancelable, and its cancel listener cancels categoriesCall and finishes the activity. Pressing back during a slow load therefore behaves like pressing back on an ordinary screen. The cancelled call then ends in onFailure, which does nothing because the call is cancelled.

I leave the local variable named call in get_series_categories and only assign it to the field after building it. Nothing about the URL, the parameters or the API method changes, so the request the server sees is identical. I also leave the click listener alone. It still reads categoryMovieAdapter, which still stays null until a successful reply. The grid still has nothing to tap before then, so the field comment remains accurate.

First example: the server answers with HTTP 401 and no body. Today onResponse logs the URL, response.body() returns null, the second Log.d throws, and a toast reads "Error !" over an empty grid. With the new lines the progress dialog closes, isSuccessful() is false, and a dialog titled "Error !" reads "The server refused the request (HTTP 401)." with Retry and Back buttons. No adapter is set, as before.

Second example: the device is offline. Today onFailure shows the "Error !" toast and the screen stays blank. With the new lines the loader closes and the dialog reads "Could not reach the server. Check your connection." Tapping Retry shows the loader again and reissues the same request with the same host and credentials. If the network has come back, the grid fills in as usual.

Third example: a successful reply with an empty JSON array. Today an adapter over an empty list is set and the user sees nothing. Now the same adapter is set, and an info toast says no series category was found. A successful reply with, say, three categories goes through the same path as before, and tapping one still sends the user and the chosen VodCategory to ListSeriesActivity.

Edge cases I am watching: get_series_categories is only called from onCreate and from the Retry button. A retry happens only after the previous call has finished or failed, so two requests never overlap and the field always holds the current one. showLoading creates the ProgressDialog lazily and reuses it, and hideLoading checks isShowing() before dismissing, so repeated retries and the extra dismissal in onDestroy are harmless. The new imports are ProgressDialog, DialogInterface and the support AlertDialog, each from libraries the app already links.

The existing UI test taps the third item of rvSerieCategory and expects "Drama". It should keep passing, because on success the loader is dismissed before the adapter is set. New tests should check four things. A non-2xx response shows the refusal dialog with the status code and leaves the grid without an adapter. A network failure shows the connection dialog, and Retry issues a second request. An empty list shows the info toast and sets an empty adapter. Finishing the activity during a pending request shows no dialog.

@@ -8,9 +8,12 @@
  */
 package com.ac.vip.xtream.player.activity.vod.serie;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     CategoryMovieAdapter categoryMovieAdapter;
     private AdView mAdView;
+    private ProgressDialog progressDialog;
+    /**
+     * The request in flight, kept so it can be cancelled when the user leaves the screen.
+     */
+    private Call<List<VodCategory>> categoriesCall;
     // OBJECT
     User user = new User();
 
@@ -99,6 +107,10 @@
 
     @Override
     public void onDestroy() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        hideLoading();
         mAdView.destroy();
         super.onDestroy();
     }
@@ -106,37 +118,112 @@
 
     /**
      * Starts the request asynchronously and returns at once; the reply is handled in the callback.
+     * A loading indicator stays up until the reply or failure arrives, and every kind of failure
+     * ends in a dialog that lets the user retry or go back.
      */
     public void get_series_categories() {
+        showLoading();
         Call<List<VodCategory>> call = RetroClass.getAPIService(user.getHost_url())
                 .get_series_categories(user.getUsername(), user.getPassword());
+        categoriesCall = call;
 
         call.enqueue(new Callback<List<VodCategory>>() {
             @Override
             public void onResponse(Call<List<VodCategory>> call, Response<List<VodCategory>> response) {
 
+                hideLoading();
                 try {
                     Log.d("onResponse", call.request().url().toString());
-                    // If the body is null this line throws, the catch below prints the trace and
-                    // shows an error toast, and the grid is left without an adapter.
-                    Log.d("onResponse", response.body().toString());
+                    if (!response.isSuccessful()) {
+                        showRetryDialog("The server refused the request (HTTP " + response.code() + ").");
+                        return;
+                    }
+                    List<VodCategory> categories = response.body();
+                    if (categories == null) {
+                        showRetryDialog("The server sent no categories.");
+                        return;
+                    }
+                    Log.d("onResponse", categories.toString());
+                    if (categories.isEmpty()) {
+                        Toasty.info(SerieCategoriesActivity.this, "No series category found", Toast.LENGTH_SHORT, true).show();
+                    }
                     // Builds a new adapter from the returned list, replacing any earlier one.
-                    categoryMovieAdapter = new CategoryMovieAdapter(SerieCategoriesActivity.this, R.layout.row_category_movie, response.body());
+                    categoryMovieAdapter = new CategoryMovieAdapter(SerieCategoriesActivity.this, R.layout.row_category_movie, categories);
                     rvSerieCategory.setAdapter(categoryMovieAdapter);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toasty.error(SerieCategoriesActivity.this, "Error !", Toast.LENGTH_SHORT, true).show();
+                    showRetryDialog("The categories could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<VodCategory>> call, Throwable t) {
-                Toasty.error(SerieCategoriesActivity.this, "Error !", Toast.LENGTH_SHORT, true).show();
+                // A call cancelled by this screen (back pressed or activity destroyed) is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideLoading();
+                t.printStackTrace();
+                showRetryDialog("Could not reach the server. Check your connection.");
 
             }
         });
 
+    }
+
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading categories...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading leaves the screen instead of waiting for the server.
+                    if (categoriesCall != null) {
+                        categoriesCall.cancel();
+                    }
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the categories could not be shown and lets them request them again or
+     * leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error !")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_series_categories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
